The price calendar goes wrong when a month's response is untidy. If it holds several prices for one depart date, the calendar shows whichever came last, even when a cheaper one was sent, and the extra entries also shift the line that decides which dates count as LOW. A price of zero or less is shown as a real fare and tagged LOW.

Each depart date should show its cheapest positive price, and the cheapest fifth should be judged over dates, not entries. Dates with no positive price should get no new price. Tidy responses must give the same calendar as today.

The mapping step works directly on result.prices, one entry at a time. It sorts all entries to find waterLine, then turns every entry into a pair of date and PriceInfo, and finally calls toMap(). Nothing in between checks that an entry carries a sensible price or that its date has not already appeared. The code therefore assumes one good entry per depart date, and nothing in it enforces that.

The first consequence comes from toMap(). When two pairs have the same key, the later pair replaces the earlier one, so the displayed price depends on the order of the response. For a calendar of minimum prices that is the wrong rule, because a cheaper fare for the same day can silently disappear. Whether the service really sends repeated dates still has to be checked, but the result should not hang on response order in any case.

The second consequence is in the water line. The index is the number of entries divided by five, so a repeated date counts more than once. Take 1 May at 3000, 1 May again at 9000, 2 May at 5000, 3 May at 6000 and 4 May at 7000. The five sorted prices are 3000, 5000, 6000, 7000 and 9000, index 1 gives a water line of 5000, and toMap() leaves 1 May at 9000. The user sees 2 May as LOW and 1 May as an expensive day, although 1 May has the cheapest fare of all. Once each date is reduced to its minimum, there are four prices, index 0 gives 3000, and 1 May is shown at 3000 as the only LOW date.

Prices of zero or less cause a similar distortion. With four dates at 0, 4000, 5000 and 6000, the present index is 0, so the water line is 0. The date priced at 0 is the only one tagged LOW, and the real cheapest fare of 4000 gets DEFAULT. If the zero entry is ignored, three prices remain, index 0 gives 4000, and the 4000 date is LOW. I treat zero as the absence of a fare, because a calendar that advertises a free flight misleads more than one that leaves the day without a price.

Both problems have the same cure: reduce the response to one positive price per date before anything else looks at it. I filter on price, group the prices by the converted depart date, and keep the smallest of each group. The water line and the PriceInfo map then both read from that one result, so they cannot disagree about which price belongs to a date. Fixing only the final toMap() would repair the displayed price but leave the index counting duplicates, and skipping bad entries only while building the map would leave them in the sorted list.

A shorter route would be to sort all entries by price and keep the first one for each date. It gives the same prices, but the resulting map would iterate in price order. Grouping keeps the dates in the order in which they first appear among the usable entries, which for a tidy response is the order the map has today. I have no evidence that a consumer of the stream relies on that order, but there is no reason to disturb it.

Because the reduced data is already a map keyed by date, building the PriceInfo values becomes a mapValues call, and the pairs and toMap() are no longer needed. The conversion, both formatter calls and the LOW comparison stay as they are, only applied to the date's price. Ties at the water line are still LOW, since the comparison remains less than or equal.

If no entry has a positive price, the reduced map is empty, waterLine falls back to 0 and an empty map goes on to the merge, exactly as for an empty response now. When only some dates lack a positive price, they are missing from the new prices, so putAll leaves any value the stream already holds for them. That is worth saying beside the merge, and the header has to describe the per-date rule as well. PriceCalendarRepository still passes this callable to Single.defer and gets a Single<Boolean>, so nothing changes there.

A test should pin down the two examples above, including the reversed order of the two entries for 1 May, which must give the same prices and states. It should also cover a response with only non-positive prices, which must add no dates, and a negative price next to a valid one for the same date, where the valid one wins. A response of ten distinct dates with positive prices should still tag the three cheapest and any ties, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the minimum depart prices of one month for a route, tags the cheapest fifth as LOW,
- * formats them and merges them by depart date into the repository's depart stream. A month already
+ * Fetches the minimum depart prices of one month for a route, keeps the cheapest positive price of
+ * each depart date, tags the cheapest fifth of those dates as LOW, formats the prices and merges
+ * them by depart date into the repository's depart stream. A month already
  * recorded as loaded yields false with no request, and a finished load records the month and
  * yields true.
  */
@@ -36,37 +37,40 @@
       true
     )
       .map { result ->
-        // water line: price at the boundary of the cheapest 20%, or 0 without prices
-        val waterLine = if (result.prices.isEmpty()) {
+        // Cheapest positive price by depart date. A date may come more than once in the response,
+        // and a price of zero or less is no fare, so neither may reach the water line or the map.
+        val datePrices = result.prices
+          .filter { it.price > 0 }
+          .groupBy({ DateUtils.toLocalDate(it.departDate) }, { it.price })
+          .mapValues { (_, prices) -> prices.sorted().first() }
+        // water line: price at the boundary of the cheapest 20% of dates, or 0 without prices
+        val waterLine = if (datePrices.isEmpty()) {
           0
         } else {
-          val datePrices = result.prices.sortedBy { it.price }
-          // Index size/5 picks the price one fifth up the sorted list: with 10 prices it takes
+          val sortedPrices = datePrices.values.sorted()
+          // Index size/5 picks the price one fifth up the sorted list: with 10 dates it takes
           // index 2, so the three cheapest, plus any ties, fall at or below the line.
-          datePrices[datePrices.size / 5].price
+          sortedPrices[sortedPrices.size / 5]
         }
         // build map of PriceInfo by depart date
-        result.prices.asSequence()
-          .map { datePrice ->
-            val date = DateUtils.toLocalDate(datePrice.departDate)
-            val price = repository.priceConverter.convertFromDefault(datePrice.price.toDouble())
-            val priceInfo = PriceInfo(
-              repository.priceFormatter.format(price, shrink = false),
-              repository.priceFormatter.formatWithCurrency(price),
-              when {
-                datePrice.price <= waterLine -> PriceInfo.PriceState.LOW
-                else -> PriceInfo.PriceState.DEFAULT
-              }
-            )
-            date to priceInfo
-          }
-          .toMap()
+        datePrices.mapValues { (_, datePrice) ->
+          val price = repository.priceConverter.convertFromDefault(datePrice.toDouble())
+          PriceInfo(
+            repository.priceFormatter.format(price, shrink = false),
+            repository.priceFormatter.formatWithCurrency(price),
+            when {
+              datePrice <= waterLine -> PriceInfo.PriceState.LOW
+              else -> PriceInfo.PriceState.DEFAULT
+            }
+          )
+        }
       }
       .subscribeOn(repository.rxSchedulers.io())
       .doOnSuccess { prices ->
         synchronized(repository) {
           // Merging into a copy means a date loaded again takes the new price and each emission is
-          // a fresh map; before the first emission the new map is sent as is.
+          // a fresh map; before the first emission the new map is sent as is. A date without a
+          // positive price is absent from prices, so whatever the stream holds for it stays.
           repository.departPricesStream.accept(
             repository.departPricesStream.value?.toMutableMap()?.also { it.putAll(prices) }
               ?: prices
